The nine grenade-style entity types, from the pipe bomb through to the molotov, are each registered with a full copy of the same recipe. Every copy writes its path twice and its size twice, so a typo or a half-finished rename can leave an entry with two different names, and nothing in the class would catch it. State the common recipe once, so that each of these entries gives only its path, constructor, size and any extra setting. Ids, sizes, extra settings, registration order and the public fields must all stay exactly as they are.

The nine entries from PIPE_BOMB to MOLOTOV all have the same shape. Each calls ENTITY_TYPES.register with a path and a supplier, and the supplier starts a builder from a constructor reference and MobCategory.MISC, passes a pair of equal floats to m_20699_, and finishes with m_20712_ on the path again. Only the path, the entity class, the float and, for two of them, a call to m_20702_ really vary. Everything else is copied text.

The doubled path is the part that worries me most. In FRAG_GRENADE the string "frag" appears once as the registry path and once as the argument to m_20712_, and the two are independent literals. If someone changes the first and forgets the second, the code compiles and the entry carries two different names. The comments here already point out that "frag" and "impact" are shorter than their field names, so these are exactly the strings a well-meaning reader might be tempted to tidy.

The doubled size is a smaller version of the same thing. All nine entries pass the same number twice, 0.25F for seven of them and 0.22F for FRAG_GRENADE and IMPACT_GRENADE. Nothing in the code says that the equality is intended; a reader has to compare both arguments in every entry to see it. One size argument says it directly.

So I want a private helper, registerGrenade, which takes the path, the constructor reference and a single size, and does the queueing itself. Inside it the path variable goes to both ENTITY_TYPES.register and m_20712_, so the two names can no longer differ for any entry that uses it. The size goes to both arguments of m_20699_ in the same way.

SMOKE_GRENADE and GAS_GRENADE need one thing more, because they call m_20702_ with 10 between m_20699_ and m_20712_. I could give the helper an integer parameter, but then the other seven entries would have to pass some value, and they deliberately make no such call today. Passing a number on their behalf would mean choosing a default, and I would have to check what the builder uses before I could claim nothing had changed. A UnaryOperator applied to the builder avoids that question: the two entries supply an operator that makes the call, and the short overload supplies UnaryOperator.identity(), so the call never happens for the rest.

The other obvious design is a helper that only returns a configured builder and leaves each entry to call register and m_20712_. That would remove the shared builder lines but keep the path written twice, which is the thing I most want to get rid of. Taking over the registration is what makes the single path possible. I also prefer this to a loop over a table, because each type needs its own typed public field.

Those fields must keep their names and their types. Other classes rely on both: the client setup calls get() on FLASHBANG, FRAG_GRENADE, IMPACT_GRENADE and GAS_GRENADE to attach renderers, and the entity constructors for the pipe bomb, nail bomb, incendiary and molotov pass the result of get() to their superclass. Each field stays a RegistryObject of EntityType of its own entity class, so those calls compile and receive the same kind of object.

Generics need a little care. The present lines spell out the type argument, as in EntityType.Builder.<PipeBombEntity>m_20704_, probably because the entity classes have several constructors and a chained call gives the compiler no target type to work from. In the new form the call to registerGrenade is assigned straight to a field whose type names the entity, so T is inferred from that field and the constructor reference is then matched against EntityType.EntityFactory of T. The explicit type argument is needed only once, in the helper, as <T>. The two overloads have different numbers of parameters, so an inexact constructor reference cannot make them ambiguous, and the builder lambda for smoke and gas gets its parameter type from the same inference.

Timing matters too. Today the builder work sits inside the supplier and happens only when the register asks for it. I keep that by having the helper pass a lambda to ENTITY_TYPES.register, so m_20704_, m_20699_, the extra operator and m_20712_ all still run at that later point. What does move is the evaluation of the constructor reference itself, which now happens while the class initializes because it is an argument to the helper. That creates a factory object and constructs no entity. It may cause the entity classes to be loaded a little sooner, which I expect to be harmless, but a start of the game on both client and dedicated server should confirm it.

Take the frag entry as an example. Under the present lines it queues "frag" with a supplier that builds from FragGrenadeEntity::new and MobCategory.MISC, calls m_20699_(0.22F, 0.22F) and ends with m_20712_("frag"). Under the new lines registerGrenade("frag", FragGrenadeEntity::new, 0.22F) queues the same path, and its supplier makes the same calls with the same values, with the identity operator returning the builder untouched in between. If I imagine the path being altered to "frag_grenade" at its first occurrence only, the present code would register under that name and still hand "frag" to m_20712_; with the helper there is one occurrence, so both receive the same string.

The smoke grenade covers the other branch. Today its chain is m_20699_(0.25F, 0.25F), then m_20702_(10), then m_20712_("smoke_grenade"). With the operator builder -> builder.m_20702_(10) the helper produces that same sequence in that same order, since it applies the operator after m_20699_ and before m_20712_. The gas grenade behaves identically under "gas_grenade".

Order of registration is also unchanged. The fields stay where they are, and each initializer still queues its entry at the moment it runs, so pipe bomb, nail bomb, frag, impact, incendiary, flashbang, smoke, gas and molotov are queued in that sequence. The helper reads ENTITY_TYPES, which therefore has to be assigned before the first of these initializers runs; the present entries already depend on that. Being a method, the helper itself has no initialization order of its own.

I limit this to the nine grenade-style entries because they form one run with one recipe, and a helper that fixes equal floats suits them exactly. Stretching it to types with uneven sizes or more settings would turn it into a second builder. The remark above PIPE_BOMB that its group passes 0.25F twice to m_20699_ stops being literally true, so I reword it to say that the size is handed on twice by the helper. The remark on smoke and gas about calling m_20702_ with 10 still holds.

A test, if the project can run one with the registries loaded, should pin the nine ids as literal strings, with "frag" and "impact" spelled out, since those are the values that must not move. It should also check that each type's width and height are equal, at 0.22 for frag and impact and 0.25 for the rest, and that smoke and gas still carry their setting of 10 while a plain entry such as the molotov matches a type built without that call. Short of that, compiling the callers and spawning each of the nine by id covers most of the risk.

@@ -8,6 +8,9 @@
  */
 package org.bridatro.powderedup.common.register;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Queues a grenade-style entry that needs nothing beyond a size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerGrenade(
+            String path, EntityType.EntityFactory<T> factory, float size
+    ) {
+        return registerGrenade(path, factory, size, UnaryOperator.identity());
+    }
+
+    /**
+     * Queues a grenade-style entry. The path is used for the registry and for m_20712_, so the two
+     * cannot differ, and size is given to m_20699_ twice. The extras are applied to the builder
+     * just before m_20712_; like the rest of the building, they run only during the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerGrenade(
+            String path, EntityType.EntityFactory<T> factory, float size,
+            UnaryOperator<EntityType.Builder<T>> extras
+    ) {
+        return ENTITY_TYPES.register(
+                path,
+                () -> extras.apply(
+                        EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                                .m_20699_(size, size)
+                ).m_20712_(path)
+        );
+    }
+
+    /**
      * Entries differ in the two floats given to m_20699_ and in whether m_20702_ and m_20717_ are
      * called at all; entries that skip those calls keep the builder's defaults.
      */
@@ -164,80 +194,42 @@
 
     /**
      * The pipe bomb, nail bomb, incendiary, flashbang, smoke, gas and molotov entries all pass
-     * 0.25F twice to m_20699_.
-     */
-    public static final RegistryObject<EntityType<PipeBombEntity>> PIPE_BOMB = ENTITY_TYPES.register(
-            "pipe_bomb", () -> EntityType.Builder.<PipeBombEntity>m_20704_(
-                    PipeBombEntity::new, MobCategory.MISC
-                    ).m_20699_(0.25F, 0.25F)
-                    .m_20712_("pipe_bomb")
-    );
-
-    public static final RegistryObject<EntityType<NailBombEntity>> NAIL_BOMB = ENTITY_TYPES.register(
-            "nail_bomb", () -> EntityType.Builder.<NailBombEntity>m_20704_(
-                            NailBombEntity::new, MobCategory.MISC
-                    ).m_20699_(0.25F, 0.25F)
-                    .m_20712_("nail_bomb")
-    );
+     * 0.25F as their size, which registerGrenade hands to m_20699_ twice.
+     */
+    public static final RegistryObject<EntityType<PipeBombEntity>> PIPE_BOMB =
+            registerGrenade("pipe_bomb", PipeBombEntity::new, 0.25F);
+
+    public static final RegistryObject<EntityType<NailBombEntity>> NAIL_BOMB =
+            registerGrenade("nail_bomb", NailBombEntity::new, 0.25F);
 
     /**
      * Registered under the short path "frag" although the field is FRAG_GRENADE, so lookups by id
      * must use "frag".
      */
-    public static final RegistryObject<EntityType<FragGrenadeEntity>> FRAG_GRENADE = ENTITY_TYPES.register(
-            "frag", () -> EntityType.Builder.<FragGrenadeEntity>m_20704_(
-                            FragGrenadeEntity::new, MobCategory.MISC
-                    ).m_20699_(0.22F, 0.22F)
-                    .m_20712_("frag")
-    );
+    public static final RegistryObject<EntityType<FragGrenadeEntity>> FRAG_GRENADE =
+            registerGrenade("frag", FragGrenadeEntity::new, 0.22F);
 
     /**
      * Same pattern: the path is "impact", and its m_20699_ values match FRAG_GRENADE.
      */
-    public static final RegistryObject<EntityType<ImpactGrenadeEntity>> IMPACT_GRENADE = ENTITY_TYPES.register(
-            "impact", () -> EntityType.Builder.<ImpactGrenadeEntity>m_20704_(
-                            ImpactGrenadeEntity::new, MobCategory.MISC
-                    ).m_20699_(0.22F, 0.22F)
-                    .m_20712_("impact")
-    );
-
-    public static final RegistryObject<EntityType<IncendiaryEntity>> INCENDIARY = ENTITY_TYPES.register(
-            "incendiary", () -> EntityType.Builder.<IncendiaryEntity>m_20704_(
-                            IncendiaryEntity::new, MobCategory.MISC
-                    ).m_20699_(0.25F, 0.25F)
-                    .m_20712_("incendiary")
-    );
-
-    public static final RegistryObject<EntityType<FlashbangEntity>> FLASHBANG = ENTITY_TYPES.register(
-            "flashbang", () -> EntityType.Builder.<FlashbangEntity>m_20704_(
-                            FlashbangEntity::new, MobCategory.MISC
-                    ).m_20699_(0.25F, 0.25F)
-                    .m_20712_("flashbang")
-    );
+    public static final RegistryObject<EntityType<ImpactGrenadeEntity>> IMPACT_GRENADE =
+            registerGrenade("impact", ImpactGrenadeEntity::new, 0.22F);
+
+    public static final RegistryObject<EntityType<IncendiaryEntity>> INCENDIARY =
+            registerGrenade("incendiary", IncendiaryEntity::new, 0.25F);
+
+    public static final RegistryObject<EntityType<FlashbangEntity>> FLASHBANG =
+            registerGrenade("flashbang", FlashbangEntity::new, 0.25F);
     /**
      * Together with GAS_GRENADE, the only grenade entries that call m_20702_, both with 10.
      */
-    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE = ENTITY_TYPES.register(
-            "smoke_grenade", () -> EntityType.Builder.<SmokeGrenadeEntity>m_20704_(
-                            SmokeGrenadeEntity::new, MobCategory.MISC
-                    ).m_20699_(0.25F, 0.25F)
-                    .m_20702_(10)
-                    .m_20712_("smoke_grenade")
-    );
-    public static final RegistryObject<EntityType<GasGrenadeEntity>> GAS_GRENADE = ENTITY_TYPES.register(
-            "gas_grenade", () -> EntityType.Builder.<GasGrenadeEntity>m_20704_(
-                            GasGrenadeEntity::new, MobCategory.MISC
-                    ).m_20699_(0.25F, 0.25F)
-                    .m_20702_(10)
-                    .m_20712_("gas_grenade")
-    );
-
-    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = ENTITY_TYPES.register(
-           "molotov", () -> EntityType.Builder.<MolotovEntity>m_20704_(
-                           MolotovEntity::new, MobCategory.MISC
-                   ).m_20699_(0.25F, 0.25F)
-                   .m_20712_("molotov")
-    );
+    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE =
+            registerGrenade("smoke_grenade", SmokeGrenadeEntity::new, 0.25F, builder -> builder.m_20702_(10));
+    public static final RegistryObject<EntityType<GasGrenadeEntity>> GAS_GRENADE =
+            registerGrenade("gas_grenade", GasGrenadeEntity::new, 0.25F, builder -> builder.m_20702_(10));
+
+    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV =
+            registerGrenade("molotov", MolotovEntity::new, 0.25F);
 
     /**
      * Calls m_20717_ with 20, the same as FALLING_GUANO and MIMIC_CHARGE_ENTITY.
